The retry countdown on the trade-password reset screen can crash the app when it runs out. The background tick keeps firing after the count reaches zero. Each redraw reads whatever the shared counter holds at that moment, not the value it was posted with. If the main thread falls a second behind near the end, two redraws both see a finished count, and the second one stops a timer that has already been cleared. The countdown should end exactly once at zero, show each posted second as it was, and never stop an already-stopped timer.

Today `runTimer` schedules a `TimerTask` that fires every second on the Timer's own thread. Each tick decrements the `time` field and sends an empty message to `iniTime`. The handler then calls `setLavetime(time, getCode)`, reading `time` again at the moment the message is handled on the main thread. The task itself never stops. Only `setLavetime`, on seeing a value that is not positive, calls `timer.cancel()` and sets `timer` to null.

The weakness is the gap between the tick and the handling. The empty message carries no value, so the redraw uses the field as it stands when the main thread gets to it. Suppose the main thread is busy for a little over a second around the end, for example while the progress dialog or a layout pass is running. The tick that brings `time` to 0 posts one message. The next tick brings it to -1 and posts another. Both messages are then handled with `time` at -1, so both take the else branch. The first cancels the timer and nulls the field, and the second calls `timer.cancel()` on null and throws. Even without that, a late message shows a later second than the one it was sent for.

I do not want to simply put a null check in front of `timer.cancel()`. That would hide the crash, but the task would still tick past zero, the label would still be driven by a field that two threads write, and the else branch would still run several times. The better fix is to have each tick carry its own value and to stop ticking at zero from the tick itself.

So the `TimerTask` keeps its own counter, `remaining`, starting from `time` (120). Each run decrements it and posts it as `arg1` of a message obtained from `iniTime`. When it reaches zero or below, the task calls its own `cancel()` before posting, so the zero message is the last one it ever sends. The handler copies `msg.arg1` into `time` and then calls `setLavetime` with it. This means `time` is now written only on the main thread, in `runTimer` and in the handler, and the field comment has to say so instead of describing the Timer thread writing it. The else branch in `setLavetime` still cancels and clears the Timer so its thread ends, but it now does so only when `timer` is not null. That covers a zero message that arrives after `onDestroy` has already cancelled and cleared the timer: `removeCallbacksAndMessages` cannot drop a message that a running tick posts just after it.

Here is a worked case, with the main thread stalled across the last two seconds. With the present code, the ticks leave `time` at -1 and two empty messages are queued. The first redraw sees -1 and resets the link. The second sees -1 and dereferences a null `timer`. With the new code, the tick with `remaining` 1 posts 1. The next tick takes `remaining` to 0, cancels the task and posts 0. The handler shows "(1)" and then the reset text, the else branch runs once, and no further ticks exist. In the normal case nothing visible changes: 120 is shown at once, then 119 down to 1 one second apart, then the reset text and a re-enabled link.

The restart path still holds. `isTimerRun` is cleared only in the else branch, and the old task has cancelled itself by then. A later successful `sendMsg` creates a new Timer and a new task, so no stale message from an earlier countdown can reach the handler. `getCode` is still re-enabled in that branch exactly as before. The label text and colours are untouched.

Messages are obtained with `obtainMessage(0, remaining, 0)`, so `what` stays 0 as it was with `sendEmptyMessage(0)`. The handler keeps calling `super.handleMessage`. No new imports are needed, since `Message` is already imported and `TimerTask.cancel` is inherited.

A test should drive the task's `run` method directly against a handler whose looper is paused. It should run the task 120 times and check that exactly 120 messages were posted, with `arg1` going from 119 to 0, and that the task reports itself cancelled. It should then release the looper and check that the else branch runs once without throwing. A second case should call `onDestroy` before delivering the zero message and check that no exception occurs.

@@ -45,8 +45,8 @@
 	private TextView getCode;
 
 	/**
-	 * Seconds left in the countdown; written by the Timer thread and read by setLavetime on the
-	 * main thread.
+	 * Seconds left in the countdown; set on the main thread when a countdown starts and whenever
+	 * iniTime handles a tick, which carries the value it was posted with.
 	 */
 	private int time;
 	private Context context;
@@ -55,13 +55,14 @@
 	 */
 	String mobile = "";
 	/**
-	 * Created while the activity is constructed, so it delivers on the main thread; each empty
-	 * message from the timer redraws the countdown label.
+	 * Created while the activity is constructed, so it delivers on the main thread; each message
+	 * from the timer carries the seconds left in arg1 and redraws the countdown label with them.
 	 */
 	Handler iniTime = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			time = msg.arg1;
 			setLavetime(time, getCode);
 		}
 	};
@@ -291,8 +292,9 @@
 	 */
 	private void runTimer(final TextView getAuthCode, final Handler iniTime) {
 		// Starts from 120 and shows it at once. The first tick comes one second later and each
-		// later tick one second after that, so after 120 ticks time is 0 and setLavetime stops the
-		// timer.
+		// later tick one second after that. The task counts on its own copy, and the tick that
+		// reaches 0 cancels the task before posting, so exactly one message with 0 is sent and
+		// setLavetime then stops the timer.
 		timer = new Timer();
 		isTimerRun = true;
 		time = 120;
@@ -300,12 +302,17 @@
 				android.R.color.darker_gray));
 		setLavetime(time, getAuthCode);
 		timer.schedule(new TimerTask() {
+			private int remaining = time;
+
 			@Override
 			public void run() {
-				// Runs on the Timer's background thread, so the label is not touched here; the
-				// message hands the redraw to the main thread.
-				time--;
-				iniTime.sendEmptyMessage(0);
+				// Runs on the Timer's background thread, so neither the label nor the time field
+				// is touched here; the message hands the value and the redraw to the main thread.
+				remaining--;
+				if (remaining <= 0) {
+					cancel();
+				}
+				iniTime.sendMessage(iniTime.obtainMessage(0, remaining, 0));
 			}
 		}, 1000, 1000);
 	}
@@ -324,10 +331,13 @@
 			getAuthCode.setText(getString(R.string.register_codeagain) + "("
 					+ time + ")");
 		} else {
-			// At zero the timer is cancelled and cleared, and isTimerRun is reset. The link
-			// becomes clickable, and the next successful sendMsg can start a fresh countdown.
-			timer.cancel();
-			timer = null;
+			// At zero the timer is cancelled and cleared unless onDestroy already did so, and
+			// isTimerRun is reset. The link becomes clickable, and the next successful sendMsg can
+			// start a fresh countdown.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 			isTimerRun = false;
 			getAuthCode.setTextColor(getResources().getColor(
 					R.color.app_color));
